Recording a find-and-touch near a screen edge produces a broken image selection. The 80-pixel square around the touch is never checked against the snapshot, so it can start at negative coordinates or run past the right or bottom edge. The touch is also used unchanged even when the snapshot resolution differs from the device screen.

A key code that does not parse still stores an image that nothing uses. So does a touch outside the snapshot.

The selection should map the touch onto the snapshot and stay inside it. Where it can, it should keep the touched point at its center. If no usable selection can be made, nothing should be stored, and the reason should be logged.

Today run() takes the snapshot and saves it through ImageHeaderUtils.saveImage. Only then does it parse the key code with TouchCommandParser.parseTouchCommandXY. If that returns null, the if block is skipped and the method ends, and the image header that was just stored is left behind. The comment right there already admits this: no command is built, although the image has already been saved. Nothing is logged in that case either, so a recording that yields no command gives no clue why.

When the point does parse, the selection is p minus DEFAULT_TOUCH_RADIUS / 2 on each axis, with DEFAULT_TOUCH_RADIUS as width and height. Nothing compares it with m_newimage. A touch at (200, 300) gives x=160, y=260, 80 by 80, which is fine. A touch at (20, 300) gives x=-20, y=260, 80 by 80, so a quarter of the selection is left of the image. A touch at (470, 300) on a 480-wide snapshot gives x=430, so the selection reaches x=510, thirty pixels past the edge. These values go straight into setSelectX, setSelectY, setSelectW and setSelectH, next to setImageWidth and setImageHeight taken from the same snapshot. The stored helper therefore describes a selection that is not inside its own image. Edge touches are common: navigation bars, corner buttons and list edges all sit there.

There is a second gap. The key code's coordinates are probably in device screen space, while the selection is stored against the snapshot's own width and height. The class already has retrieveDefaultImageSize, which picks the open or closed LCD size from the hardware orientation, but nothing calls it. When the snapshot is the same size as the LCD this does not matter. When it is not, say a 240x400 snapshot of a 480x800 screen, a touch at (200, 300) should select around (100, 150), not around (200, 300).

I want one private step that turns the key code and the snapshot into a selection rectangle, or into null with a logged reason. run() calls it first, inside the existing try, and only saves the image when it gets a rectangle back. Keeping the call inside the try means a parser or device-model exception is still caught and logged by the existing catch, as today, rather than escaping run(). I restructure the block so the save happens inside the if on the rectangle. The code that fills in HelperWaitImage and HelperRegularTouch then keeps its present nesting and indentation. Only the save and its ID check move under the condition. The RuntimeException for a missing ID, the catch message and everything after the save stay as they are.

Mapping the point onto the snapshot goes into its own helper, built on retrieveDefaultImageSize. If reading the screen size throws, it logs and uses the touch unscaled, so a device model without hardware state behaves as today rather than failing. It also uses the touch unscaled, without logging, if the size is null or not positive, or if it equals the snapshot size. Otherwise it works out separate x and y scale factors. If they differ by more than a small tolerance, the screen size and the snapshot probably disagree on orientation, and scaling would distort the point. In that case it also logs and leaves the touch unscaled. Only when the factors agree does it scale and round each axis.

For the shape of the selection I considered two approaches. One slides the 80-pixel square until it fits inside the image. The other clips the square to the image bounds. Both move the touched point away from the center of the selection. HelperRegularTouch gets location 0, 0 here, which probably means "touch the center of what was found", so an off-center selection would make playback touch somewhere other than where the user touched. Instead I shrink the square symmetrically. Half the side is the smallest of DEFAULT_TOUCH_RADIUS / 2, the distance to the left and top edges, and the width or height minus the coordinate. The touched point stays at the center and the zero offsets stay correct.

Shrinking has a limit. A touch two pixels from an edge would give a four-pixel template, which is useless for matching. So I add a minimum side, MIN_SELECTION_SIZE at 20. Below that, the full 80-pixel square is intersected with the image bounds. The touch is then no longer centered, and playback probably lands a few pixels off the recorded point. That is still better than today's selection partly outside the image, and it only happens in a thin band along the edges. I keep the rule and its trade-off in the method's doc comment so the next person sees it.

Here are the examples with the new lines. On a 480x800 snapshot of a 480x800 screen, (200, 300) gives half 40 and a selection at x=160, y=260, 80 by 80, identical to today. (20, 300) gives half 20 and x=0, y=280, 40 by 40, with the touch at the center. (3, 300) gives half 3, so a side of 6, below 20. The clipped square then starts at x=0, y=260 and is 43 wide and 80 high. With a 240x400 snapshot of a 480x800 screen, (200, 300) maps to (100, 150), and the selection is x=60, y=110, 80 by 80.

A touch that maps outside the snapshot now returns null and logs the point and the snapshot size, instead of building a selection that cannot match anything. Here x or y is negative, or at least the width or height. A key code that does not parse also returns null and logs the key code. In both cases nothing is saved and no command panel is created. Callers will notice this: such recordings used to leave a stored image and now leave none, which is the point of the task. For logging I use Log.info with a string, which this class already calls that way, and Log.error with a message and an exception for the screen-size failure, matching the existing catch.

The upper bounds use width minus x and height minus y, not minus one. So with x at 479 on a 480-wide image, half becomes 1 and the rectangle ends exactly at 480, which Rectangle treats as exclusive. That case then falls through to clipping, because a side of 2 is below the minimum. The zero-distance case at x=0 also falls through to clipping, with a non-empty result, because the touch itself is inside the image.

Several comments become false. The class header says the image is stored first. The DEFAULT_TOUCH_RADIUS doc says half of it is always the offset. The old example about (200, 300) sits where the rectangle used to be built, and I move it into the new method with an edge case added. The note that the selection fields copy "the square computed above" and the note on the touch location fields need a word on the centering. retrieveDefaultImageSize's doc should say what it is now used for. No public names change, and the parameters object the device tab passes in is read exactly as before.

The constants, run() and its failure paths stay in this class, next to the code that uses the rectangle. No new imports are needed, because Point, Rectangle and Dimension are already imported.

A test should pin down a few cases. A center touch must give exactly x=160, y=260, 80 by 80. A touch 20 pixels from the left edge must give a 40-pixel square at x=0 with the touch centered. A touch within a few pixels of the edge must give the clipped rectangle. A touch past the right edge must return null and leave nothing saved, as must a key code that does not parse. A half-size snapshot must scale the point, and a screen size of the other orientation must leave it unscaled.

@@ -1,7 +1,9 @@
 /*
  * Runs on request to turn a recorded touch into a find-and-touch command. It snapshots the device
- * frame and stores the image through the context's data access. It then builds an
- * AdvancedFindAndTouch whose image wait selects a square around the touched point. A command-panel
+ * frame, maps the touched point onto the snapshot and works out a selection around it; only when
+ * that succeeds does it store the image through the context's data access. It then builds an
+ * AdvancedFindAndTouch whose image wait selects a square around the touched point, kept inside the
+ * snapshot. A command-panel
  * factory creates and saves the model on the calling thread, and the panel itself is created later
  * on the Swing event thread. Failures at each stage are logged rather than thrown.
  */
@@ -36,10 +38,20 @@
 public class QTPRecordFindAndTouchCommand implements Runnable {
 
    /**
-    * Used as the full side length of the selection square; half of it, 40, is the offset from the
-    * touched point.
+    * Used as the largest side length of the selection square; half of it, 40, is the offset from
+    * the touched point. Near an edge of the snapshot the square shrinks so that it stays inside it.
     */
    private static final int DEFAULT_TOUCH_RADIUS = 80;
+   /**
+    * Smallest side length a shrunken, centered selection may have. Below this the full square is
+    * clipped to the snapshot instead, so the touched point is no longer at its center.
+    */
+   private static final int MIN_SELECTION_SIZE = 20;
+   /**
+    * How far the horizontal and vertical scale factors between the device screen and the snapshot
+    * may differ before the touch is used unscaled.
+    */
+   private static final double MAX_SCALE_DIFFERENCE = 0.01;
    BufferedImage m_newimage;
    private String m_keycode;
    int m_frameID;
@@ -81,27 +93,22 @@
 
       try {
 
-         ImageHeaderObject object = ImageHeaderUtils.saveImage(m_newimage, this.m_context.getDataAccess());
-         // A missing ID aborts through a RuntimeException, which the catch below logs.
-         if (object.getID() == null) {
-            throw new RuntimeException("Programming error: image header does not have a valid ID (" + object.getID() + ")");
-         }
-
-         // Selection is a DEFAULT_TOUCH_RADIUS wide square centered on the touched point.
-         Point p = TouchCommandParser.parseTouchCommandXY(m_keycode);
-         // If the key code does not parse to a point, no command is built, although the image has
-         // already been saved.
-         if (p != null) {
-            // For example, a touch at (200, 300) gives a selection at x=160, y=260 that is 80 wide
-            // and 80 high.
-            Rectangle r = new Rectangle(p.x - (DEFAULT_TOUCH_RADIUS / 2), p.y - (DEFAULT_TOUCH_RADIUS / 2), DEFAULT_TOUCH_RADIUS, DEFAULT_TOUCH_RADIUS);
+         // The selection is worked out before anything is stored, so a key code that does not
+         // parse or a touch that falls outside the snapshot leaves no orphaned image behind.
+         Rectangle r = createSelection(m_keycode, m_newimage);
+         if (r != null) {
+            ImageHeaderObject object = ImageHeaderUtils.saveImage(m_newimage, this.m_context.getDataAccess());
+            // A missing ID aborts through a RuntimeException, which the catch below logs.
+            if (object.getID() == null) {
+               throw new RuntimeException("Programming error: image header does not have a valid ID (" + object.getID() + ")");
+            }
 
             AdvancedFindAndTouch ft = new AdvancedFindAndTouch(null, false);
 
             HelperWaitImage hwi = ft.getAlwaysHelperWaitImage();
 
             // The image size comes from the snapshot itself, and the selection fields below copy
-            // the square computed above.
+            // the selection computed above, which is in snapshot coordinates and inside the image.
             hwi.setFixedImage(false);
             hwi.setImageHeaderId(object.getID());
             hwi.setImageHeight(m_newimage.getHeight());
@@ -127,7 +134,8 @@
 
             HelperRegularTouch hrt = ft.getAlwaysHelperRegularTouch();
             // The hold time comes from the parameter object. The touch location fields are set to
-            // zero.
+            // zero; the selection is kept centered on the touched point wherever it is at least
+            // MIN_SELECTION_SIZE wide, so no offset is needed.
             hrt.setHoldTime(m_holdTime);
             hrt.setLocationX(0);
             hrt.setLocationY(0);
@@ -193,12 +201,50 @@
       }
    }
 
+   /**
+    * Works out the image selection for the recorded touch. The touched point is first mapped from
+    * device screen coordinates onto the snapshot, and the selection is then a square centered on
+    * that point. Near an edge the square shrinks so that it stays inside the snapshot while the
+    * touched point stays at its center; when that would leave a side shorter than
+    * MIN_SELECTION_SIZE, the full square is clipped to the snapshot instead. Returns null, after
+    * logging why, when the key code does not parse or the touch falls outside the snapshot.
+    */
+   private Rectangle createSelection(String keycode, BufferedImage image) {
+      Point touch = TouchCommandParser.parseTouchCommandXY(keycode);
+      if (touch == null) {
+         Log.info("Unable to create find and touch command: no touch point in key code " + keycode);
+         return null;
+      }
+
+      Point p = mapToSnapshot(touch, image);
+      int width = image.getWidth();
+      int height = image.getHeight();
+      if (p.x < 0 || p.y < 0 || p.x >= width || p.y >= height) {
+         Log.info("Unable to create find and touch command: touch at (" + p.x + ", " + p.y + ") lies outside the " + width + "x" + height + " snapshot");
+         return null;
+      }
+
+      // For example, a touch at (200, 300) on a 480x800 snapshot gives a selection at x=160,
+      // y=260 that is 80 wide and 80 high; a touch at (20, 300) gives x=0, y=280, 40 by 40.
+      int half = DEFAULT_TOUCH_RADIUS / 2;
+      half = Math.min(half, Math.min(p.x, p.y));
+      half = Math.min(half, Math.min(width - p.x, height - p.y));
+      if (2 * half >= MIN_SELECTION_SIZE) {
+         return new Rectangle(p.x - half, p.y - half, 2 * half, 2 * half);
+      }
+
+      // Too close to an edge to keep the point centered: clip the full square to the snapshot.
+      Rectangle full = new Rectangle(p.x - (DEFAULT_TOUCH_RADIUS / 2), p.y - (DEFAULT_TOUCH_RADIUS / 2), DEFAULT_TOUCH_RADIUS, DEFAULT_TOUCH_RADIUS);
+      return full.intersection(new Rectangle(0, 0, width, height));
+   }
+
    private BufferedImage takeSnapshot() throws InvalidSnapshotRetrievedException {
       return ImageSnapshotUtils.retrieveImage(m_frameID, m_device.getModel(), false);
    }
 
    /**
-    * Chooses the open or closed LCD image size from the device's current orientation.
+    * Chooses the open or closed LCD image size from the device's current orientation. Used to map
+    * recorded touches from device screen coordinates onto the snapshot.
     */
    private Dimension retrieveDefaultImageSize() {
       Dimension result;
@@ -212,6 +258,41 @@
    }
 
    /**
+    * Maps a touch from device screen coordinates onto the snapshot. When the default LCD size for
+    * the current orientation is known and differs from the snapshot size by the same factor on
+    * both axes, each coordinate is scaled by that factor; otherwise the point is used as it stands.
+    */
+   private Point mapToSnapshot(Point touch, BufferedImage image) {
+      Dimension screen;
+      try {
+         screen = retrieveDefaultImageSize();
+      }
+      catch (Exception e) {
+         Log.error("Unable to read the device screen size, using touch coordinates unscaled", e);
+         return touch;
+      }
+      if (screen == null || screen.width <= 0 || screen.height <= 0) {
+         return touch;
+      }
+      if (screen.width == image.getWidth() && screen.height == image.getHeight()) {
+         return touch;
+      }
+
+      double scaleX = (double) image.getWidth() / screen.width;
+      double scaleY = (double) image.getHeight() / screen.height;
+      if (Math.abs(scaleX - scaleY) > MAX_SCALE_DIFFERENCE) {
+         // The screen size and the snapshot probably disagree on orientation; scaling would
+         // distort the point.
+         Log.info("Screen size " + screen.width + "x" + screen.height + " does not match the " + image.getWidth() + "x" + image.getHeight() + " snapshot, using touch coordinates unscaled");
+         return touch;
+      }
+
+      int x = (int) Math.round(touch.x * scaleX);
+      int y = (int) Math.round(touch.y * scaleY);
+      return new Point(x, y);
+   }
+
+   /**
     * Converts the image to a string with QTPXmlHelper.convertImage.
     */
    private String createImageString(BufferedImage image) {
